WeekView throws away all seven day cells and builds new ones every time setWeek is called, even when the week is the same and only the selected date has moved. The cell the user has just tapped is replaced along with the rest, so it loses any press state or accessibility focus, and a pager that rebinds its pages pays for views it already had. Showing another week or moving the selection should keep the existing cells on screen and refresh only what they display. Labels, colours, layout and the date reported on a tap must stay as they are.

Today setWeek works out the seven dates, calls removeAllViews and then constructs a TextView for each date, giving it text, gravity, size, colours, an optional background, a click listener and weighted layout params. Nothing survives from one call to the next. That is simple and always correct, because a fresh view carries no leftovers, but it makes the smallest update cost as much as the first display.

That matters because setWeek is not a one-time call. The pager that hosts these views walks through its children and binds each week view again, most likely whenever the selected date changes. If three pages are attached at that moment, one tap discards and recreates twenty-one TextViews to recolour two. The tapped cell is among them, and since pressed state and accessibility focus belong to a particular view, they go when it is removed.

I want the seven cells to be created once and then rebound. A lazy list of TextViews fits: it is first touched inside setWeek, so a WeekView that has not been given a week still has no children, as now. Building the cells in an init block would be slightly plainer, but it would put seven blank cells into a view before any week is set. Everything that never varies, meaning gravity, text size, layout params and the click listener, moves to creation. Text, selection, text colour and background stay in setWeek.

I considered a separate method that only moves the selection and leaves setWeek to rebuild. That would need the pager to tell the two situations apart and choose, and paging to another week would still recreate everything. Making setWeek itself cheap helps the existing call without changing its signature.

Reuse brings one trap, which is the background. The present code sets it only for the selected date and does nothing otherwise, which is fine for a new view and wrong for a reused one: a deselected cell would keep its highlight. The unselected branch therefore has to set the background to null. Text colour is already chosen for both states, and isSelected is assigned on every pass, so those two carry over safely.

The click listener is the other thing to get right. Today each listener captures its own data value. A listener installed once must not capture a date, or it would go on reporting the first week for ever, so it reads weekData at its index when the tap happens. weekData is assigned before the cells are first created and always holds as many entries as there are cells, so the index is valid. To keep those two counts from drifting apart I give them one shared constant instead of writing 7 twice. onDateClick is still looked up at tap time, so replacing the callback later keeps working.

Take the week starting Sunday 2024-05-12 with 2024-05-14 selected, then call setWeek for the same week with 2024-05-16. Under the present lines seven views are removed and seven are added, with the cell at index 4 highlighted. Under the new ones the same seven views remain, every label compares equal and is not assigned again, index 2 loses its background and index 4 gains it. If the next call shows the week of 2024-05-19 with 2024-05-16 still selected, no date matches: the day numbers become 19 to 25, index 4 is cleared, and a tap on index 0 reports 2024-05-19.

Comparing the label before assigning it avoids needless text updates when only the selection moves. I still build the label from the string resources on each call instead of skipping whenever the dates are equal, so a weekday name that resolves differently later is picked up as it is now. One side effect remains: without removeAllViews, a child added to a WeekView from outside would no longer be wiped. I know of no caller doing that, but it is worth checking that no layout nests anything inside it.

A test should call setWeek twice on one instance and assert that childCount is 7 and that each child is the same object as before. It should also check that a previously selected cell ends with a null background and isSelected false, and that clicking a cell after a change of week delivers the new date. A week that crosses a month end, such as the one starting 2024-04-28, makes a good second binding because its labels run from 28 to 30 and then from 1 to 4.

@@ -16,6 +16,8 @@
 
 /**
  * 一周的日期，周日开头，点击日期回调 [WeekData]
+ *
+ * 日期视图只创建一次，切换周或选中日期时复用
  */
 class WeekView
 @JvmOverloads
@@ -45,13 +47,24 @@
     var weekData: List<WeekData> = emptyList()
         private set
 
+    /** 日期视图，首次调用 [setWeek] 时创建，点击时取 [weekData] 中对应位置的日期 */
+    private val dayViews: List<TextView> by lazy {
+        List(DAYS_IN_WEEK) { index ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setOnClickListener { onDateClick?.invoke(weekData[index]) }
+            }.also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        }
+    }
+
     /**
-     * 显示 [start] 所在周，[selectedTime]（yyyy-MM-dd）为选中日期
+     * 显示 [start] 所在周，[selectedTime]（yyyy-MM-dd）为选中日期，重复调用只更新已有视图
      */
     fun setWeek(start: Calendar, selectedTime: String) {
         val cal = start.clone() as Calendar
         cal.add(Calendar.DAY_OF_MONTH, 1 - cal[Calendar.DAY_OF_WEEK])
-        weekData = List(7) { index ->
+        weekData = List(DAYS_IN_WEEK) { index ->
             WeekData(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH], index)
                 .also { cal.add(Calendar.DAY_OF_MONTH, 1) }
         }
@@ -60,19 +73,26 @@
             R.string.app_clinic_wednesday, R.string.app_clinic_thursday, R.string.app_clinic_friday,
             R.string.app_clinic_saturday
         )
-        removeAllViews()
-        weekData.forEach { data ->
-            addView(TextView(context).apply {
-                text = "${getString(weekNames[data.week], context)}\n${data.day}"
-                gravity = Gravity.CENTER
-                textSize = 12f
+        weekData.forEachIndexed { index, data ->
+            dayViews[index].apply {
+                val label = "${getString(weekNames[data.week], context)}\n${data.day}"
+                if (text.toString() != label) {
+                    text = label
+                }
                 isSelected = data.time == selectedTime
                 setTextColor(getColor(if (isSelected) R.color.white else R.color.app_text_color_normal, context))
                 if (isSelected) {
                     setBackgroundColor(getColor(R.color.app_C03E3E, context))
+                } else {
+                    // 视图会复用，需清除上次选中的背景
+                    background = null
                 }
-                setOnClickListener { onDateClick?.invoke(data) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
     }
+
+    private companion object {
+        /** 一周的天数 */
+        const val DAYS_IN_WEEK = 7
+    }
 }
